RangeSet always folds a line of single cells into one rectangle once it reaches five cells: five consecutive rows in a column, or five adjacent columns on a row. Both limits are literal numbers inside addRange, so a caller cannot trade lookup speed against memory. It also cannot keep every cell as a separate point, for example when the set is only used for a few scattered checks. Callers should be able to choose the line length for each direction, or turn folding off. The current behaviour must stay the default, so existing uses are unaffected.

Today addRange makes two folding decisions with fixed numbers. In the branch where col already has a run, nextRun - prevRun counts the existing rows touching the new row, and the code compares it with `>= 4`. That means five rows in total, counting the new one, become a single-column extra. The row test is gated twice with hard-coded numbers. In the same branch the gate is `this.runCount >= 5`, and in the branch where col has no run it is `this.runCount >= 4`. Both are followed by `runMatch.size() >= 4`, so four neighbouring columns holding the row plus the new cell make five columns. The class header and the addRange javadoc both repeat these numbers.

So the threshold is really one idea, "a line of N cells", written as N - 1 in three places and as N or N - 1 in the run-count gates. The -1 depends on whether col has its own run. That is the awkward part. Whoever wants a different length has to change five comparisons consistently, and the two gates differ by one for a real reason that is easy to miss.

I want two line lengths held by the set: columnLineLength for rows in one column and rowLineLength for columns on one row. Both default to five. The no-argument constructor delegates with the default, so `new RangeSet()` behaves exactly as before. I keep the constructors package-private, matching the implicit constructor the class has now, because the class itself is package-private and its users live in app.layout. The lengths are final because changing them after points were stored would leave lines that should have been folded sitting in the runs, and nothing would revisit them.

The comparisons become columnLineLength - 1 for the vertical count and rowLineLength - 1 for the row match size. The gate in the existing-run branch becomes runCount >= rowLineLength, because that branch needs the col run itself plus rowLineLength - 1 neighbours. The gate in the new-run branch becomes runCount >= rowLineLength - 1, because col has no run there and only the neighbours count. With the defaults these give back 4, 5, 4 and 4 exactly, so stored data and lookup results do not change.

An alternative is a single length shared by both directions. That is simpler, but the two directions cost different things. A vertical fold replaces part of one run, while a row fold edits several runs and may shift the run arrays. Separate lengths are cheap to add.

For turning folding off I don't add a boolean. Passing Integer.MAX_VALUE already does it. The vertical test would need nextRun - prevRun >= Integer.MAX_VALUE - 1, which no run reaches. The row gate runCount >= Integer.MAX_VALUE never holds, and neither does runCount >= Integer.MAX_VALUE - 1. None of these expressions overflow, since subtracting one from MAX_VALUE is safe. I document this in the constructor javadoc instead of adding a separate flag that would have to be checked alongside the lengths.

The lower bound needs care. A length of 1 would make the vertical test nextRun - prevRun >= 0, which is always true. Every single point added to an existing run would then turn into a one-cell extra, and the run store would be pointless. A line of one cell is not a line anyway, so I reject lengths below 2 with an IllegalArgumentException that names both values. Length 2 works through the existing arithmetic. With rows [5] in a column and a new row 4, valueIndex is 1 and values[1] is 5, which equals row + 1, so nextRun becomes 2 and prevRun stays 1. The difference of 1 meets 2 - 1. minRow is row 4 because prevRun equals valueIndex, maxRow is values[1] = 5, and trimRun(runIndex, 1, 2) empties and drops the run. With rows [5] and a new row 3, nothing touches and the difference is 0, so 3 is stored as a point.

A worked example with columnLineLength 3: column 7 holds rows 1 and 2 and row 3 is added. Today valueIndex is 3, prevRun walks down to 1, and nextRun stays 3 because valueIndex is past size 2. The count of 2 fails `>= 4`, so the run ends up holding 1, 2, 3. With the new lines, 2 >= 3 - 1 holds, minRow is values[1] = 1 and maxRow is row 3. trimRun(runIndex, 1, 3) removes the whole run, because trimEnd 3 exceeds size 2 and trimStart is 1. The extra rows 1..3 in column 7 is inserted. With the defaults, rows 1,2,3,5 plus row 4 still gives nextRun 5 and prevRun 1, and the count of 4 meets 5 - 1, as the existing comment says. I extend that comment to say it describes the default length.

Some things stay as they are. The no-runs-yet branch of addRange extends a single-column extra by one row whatever the length. That extra already exists, so growing it is not a fold decision. add with a multi-cell range never consults the lengths. The IntStack starting capacity of 4 is only an initial size, and collectBackward and collectForward push as many entries as they find, so larger row lengths probably need nothing more there, assuming IntStack grows on push.

The comments need updating in three places. The class header now says lines are folded at the set's line lengths, five by default. The addRange javadoc says the same and mentions that a length can switch folding off. The vertical comment is tied to the default. The comment above the new-run gate already explains why matches start at insertAt, and I add why one fewer run is enough there.

A test should pin down several things. The default set behaves as before: five rows fold, four do not, and the row case folds at five columns from either branch. A set built with (3, 3) folds rows 1..3 in one column into a single extra, which bounds() and containsPoint still report correctly. The row case with length 3 folds when col already has a run and also when it does not. Integer.MAX_VALUE keeps ten consecutive rows as points while containsValue still finds them. The constructor rejects 1 and 0 and accepts 2.

@@ -2,8 +2,9 @@
  * Stores a set of grid cells (row, column) in two forms: single points grouped into per-column
  * runs of sorted rows, and rectangles ("extras") kept in firstRow order. A single cell is added as
  * a run point unless an extra already covers it. It is instead folded into an extra when it
- * completes five consecutive rows in one column, or when the same row is already held in at least
- * four adjacent columns around it. A larger range first deletes the run points it covers and is
+ * completes a line of consecutive rows in one column, or of adjacent columns on one row, whose
+ * length reaches the set's line length for that direction (five cells by default, and
+ * Integer.MAX_VALUE turns folding off). A larger range first deletes the run points it covers and is
  * then inserted into the extras, where extras it covers are replaced and aligned touching ones are
  * merged. Lookups search both stores and use the extras' order to stop early.
  */
@@ -37,6 +38,39 @@
 	 * stop at the first extra starting past it.
 	 */
 	private CellRange[] extras;
+
+	/**
+	 * Line length used by the no-argument constructor for both directions.
+	 */
+	static final int DEFAULT_LINE_LENGTH = 5;
+
+	/**
+	 * Consecutive rows one column must reach, counting the added cell, before they are folded
+	 * into a single-column extra.
+	 */
+	private final int columnLineLength;
+	/**
+	 * Adjacent columns one row must reach, counting the added cell, before they are folded into a
+	 * single-row extra.
+	 */
+	private final int rowLineLength;
+
+	RangeSet() {
+		this(DEFAULT_LINE_LENGTH, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a set that folds lines of the given lengths; Integer.MAX_VALUE turns folding off for
+	 * that direction. Both lengths must be at least 2.
+	 */
+	RangeSet(int columnLineLength, int rowLineLength) {
+		if (columnLineLength < 2 || rowLineLength < 2) {
+			throw new IllegalArgumentException("line lengths must be at least 2: " +
+					columnLineLength + ", " + rowLineLength);
+		}
+		this.columnLineLength = columnLineLength;
+		this.rowLineLength = rowLineLength;
+	}
 
 	// drops the values at [trimStart, trimEnd) from a run, the whole run if nothing is left
 	private void trimRun(int runIndex, int trimStart, int trimEnd) {
@@ -612,8 +646,9 @@
 
 	/**
 	 * Returns false when the cell is already stored. Besides storing the cell as a run point, this
-	 * may turn a line of points into one extra: at least five consecutive rows in a column, or the
-	 * row held in at least four adjacent columns around col.
+	 * may turn a line of points into one extra: at least columnLineLength consecutive rows in a
+	 * column, or the row held in at least rowLineLength - 1 adjacent columns around col. A length
+	 * of Integer.MAX_VALUE never folds.
 	 */
 	public boolean addRange(int row, int col) {
 		if (runCount < 1) {
@@ -703,9 +738,9 @@
 				}
 			}
 			// The existing rows touching the new one number nextRun - prevRun; e.g. rows 1,2,3,5
-			// plus new row 4 gives valueIndex 4, prevRun 1, nextRun 5, so rows 1..5 become an
-			// extra and trimRun drops the whole run.
-			if (nextRun - prevRun >= 4) {
+			// plus new row 4 gives valueIndex 4, prevRun 1, nextRun 5, so with the default length
+			// of five rows 1..5 become an extra and trimRun drops the whole run.
+			if (nextRun - prevRun >= columnLineLength - 1) {
 				int minRow = prevRun != valueIndex ? values[prevRun] : row;
 				int maxRow = nextRun != valueIndex ? values[nextRun - 1] : row;
 				trimRun(runIndex, prevRun, nextRun);
@@ -713,7 +748,8 @@
 			}
 			// runMatch gets the row's index in each adjacent run holding it, left columns nearest
 			// first and then right columns; runMatchLength counts the left ones.
-			if (this.runCount >= 5) {
+			// The run for col plus rowLineLength - 1 neighbours are needed for a match.
+			if (this.runCount >= rowLineLength) {
 				int runMatchLength = 0;
 				IntStack runMatch = null;
 				if (runIndex > 0 && runKeys[runIndex - 1] == (short) (col - 1)) {
@@ -730,7 +766,7 @@
 					collectForward(runIndex + 1, (short) (col + 1), row,
 							runMatch);
 				}
-				if (runMatch != null && runMatch.size() >= 4) {
+				if (runMatch != null && runMatch.size() >= rowLineLength - 1) {
 					// E.g. the row held in columns 3,4 and 6,7 with new col 5: runMatchLength 2,
 					// size 4, and the match spans columns 3..7.
 					CellRange match = CellRange.of(row, col - runMatchLength, row,
@@ -839,8 +875,8 @@
 		// col has no run; insertAt keeps the keys sorted.
 		int insertAt = -runIndex - 1;
 		// Same line check as above, but no run belongs to col, so the right-hand matches start at
-		// insertAt itself.
-		if (this.runCount >= 4) {
+		// insertAt itself, and one run fewer is enough since only neighbours count.
+		if (this.runCount >= rowLineLength - 1) {
 			int runMatchLength = 0;
 			IntStack runMatch = null;
 			if (insertAt > 0 && runKeys[insertAt - 1] == (short) (col - 1)) {
@@ -854,7 +890,7 @@
 				}
 				collectForward(insertAt, (short) (col + 1), row, runMatch);
 			}
-			if (runMatch != null && runMatch.size() >= 4) {
+			if (runMatch != null && runMatch.size() >= rowLineLength - 1) {
 				CellRange match = CellRange.of(row, col - runMatchLength, row,
 						col + runMatch.size() - runMatchLength);
 				int emptyValues = -1, lastRun;
